After pressing Commit in the secondary actor window, nothing on screen changes when the choice is valid. The combos keep their selection and no message appears, so the user cannot tell whether the secondary actor was recorded. This makes accidental double commits easy, and each one silently stores another equal entry. The window should show a short status line that confirms what was just committed (actor, prestate and poststate) and how many secondary actors are now recorded. It should start with a neutral "nothing committed yet" text. This applies to all three ways of opening the window.

Today the Commit branch of actionPerformed checks that all three combos have a selected index other than -1. It then builds a SecondaryActor with a new Precondition and Postcondition, appends it to secondaryActors, and hands the whole collection to fullDescription.addSecondaryActors. Only the failure path gives any feedback, through the "ActorII Elements not chosen" message dialog. On success the method falls through to an empty for loop over fullDescription.getSecondaryActors().getSize() and returns. The window looks exactly as it did before the click.

That silence is the gap. The existing comment notes that committing the same selection twice stores two equal secondary actors. With no visible confirmation, a user who is unsure whether the first click worked is likely to click again. A success confirmation belongs in this window itself, since this is the only place where the commit happens.

I could reuse JOptionPane.showMessageDialog for success as well, as the failure branch does. But a modal dialog on every successful commit is heavy when the user adds several secondary actors in a row. The Enter key is routed through keyPressed into actionPerformed, so a modal popup would also interrupt keyboard use. A persistent status label avoids both problems and stays visible as a running record. So I add a private JLabel field, lblStatus, next to the other component fields. It starts with the text "No secondary actor committed yet."

For placement, the content pane already uses BorderLayout NORTH for the instruction panel and SOUTH for the grid of combos and buttons. CENTER is free. A centred label there sits between the instruction and the combos without disturbing the GridLayout(0, 2) rows. The grid's own comment about Commit taking the left cell and Close the right cell of the fourth row still holds.

All three constructors build the same layout by hand. A small private createStatusLabel method keeps this in one place. Each constructor calls it right after its super call. BorderLayout does not care about insertion order, so adding CENTER before NORTH and SOUTH has the same result as adding it after. Each constructor's later pack() then includes the label in the preferred size.

The InputDialog and ActionAppend constructors leave their combos empty, so in those windows Commit can only reach the failure branch. The label simply keeps its initial text there, which is accurate.

The confirmation itself goes into a second helper, showCommitted. It takes the three selected strings and is called inside the success branch, right after fullDescription.addSecondaryActors. At that point all three getSelectedItem() results are non-null because of the index check. The helper reads fullDescription.getSecondaryActors().getSize() for the total. That is the same call the empty loop already makes after every Commit, on both branches, so it adds no new reliance on that collection being set.

Counting through fullDescription rather than the local secondaryActors reports what the use case description actually holds. These are probably the same object, because the whole collection is handed over on each commit. The label turns green to set it apart from the blue instruction text.

Longer actor or state names could overflow the width that pack() chose at construction time. So showCommitted calls pack() again after setting the text. pack only resizes, so the window keeps its position from setBounds, and it grows just enough to show the full line. I leave the failure branch, its dialog text, the empty loop and the Close behaviour untouched. Close still disposes the window without touching the collection.

Take the four-argument constructor with an actor "Clerk", a prestate "Logged in" and a poststate "Order stored", all selected, and a secondary actor collection that starts empty. Today a Commit appends one entry and the window shows no change. With the new lines, the status reads "Committed Clerk (Logged in -> Order stored), 1 secondary actor(s) recorded." A second Commit of the same selection still appends a second equal entry, as before. Now the line changes to "... 2 secondary actor(s) recorded.", which makes the duplicate visible.

With only an actor and a prestate chosen, the behaviour is unchanged. The dialog appears and the label keeps its previous text. A test should pin down the initial label text and the exact text after one and after two commits. It should also confirm that a failed commit leaves the label as it was. Finally, it should check that pressing Enter on Commit updates the label the same way a click does, since keyPressed creates an ActionEvent whose source is the button.

@@ -44,11 +44,14 @@
 	boolean inputDialogActive;
 	boolean actionAppendActive;
 	private JButton btnClose;
+	// Status line between the instruction and the combos; confirms each successful Commit.
+	private JLabel lblStatus;
 
 
 
 	public SecondaryActorWindow(FullDescription f, SecondaryActors sa, Preconditions precs,	Postconditions pos) {
 		super("Append Secondary Actors ");
+		createStatusLabel();
 		fullDescription = f;
 		secondaryActors = sa;	
 		preconditions = precs;
@@ -113,6 +116,7 @@
 	 */
 	public SecondaryActorWindow(FullDescription f, SecondaryActors sa, InputDialog id) {
 		super("Append Secondary Actors");
+		createStatusLabel();
 		fullDescription = f;
 		secondaryActors = sa;
 		mainPanel = new JPanel();
@@ -163,6 +167,7 @@
 	 */
 	public SecondaryActorWindow(FullDescription f, SecondaryActors sa, ActionAppend id) {
 		super("Append Secondary Actors");
+		createStatusLabel();
 		fullDescription = f;
 		secondaryActors = sa;
 		mainPanel = new JPanel();
@@ -208,6 +213,29 @@
     
 	}
 
+	/**
+	 * Builds the status line and places it in the centre of the content pane, between the
+	 * instruction panel (NORTH) and the combos and buttons (SOUTH).
+	 */
+	private void createStatusLabel() {
+		lblStatus = new JLabel("No secondary actor committed yet.");
+		lblStatus.setHorizontalAlignment(JLabel.CENTER);
+		getContentPane().add(lblStatus, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Reports the secondary actor just committed together with its prestate and poststate, and
+	 * how many secondary actors the FullDescription now holds. The window is packed again so a
+	 * long line is not cut off; pack keeps the window's location.
+	 */
+	private void showCommitted(String actor, String prestate, String poststate) {
+		int total = fullDescription.getSecondaryActors().getSize();
+		lblStatus.setForeground(new Color(0, 128, 0));
+		lblStatus.setText("Committed " + actor + " (" + prestate + " -> " + poststate + "), "
+				+ total + " secondary actor(s) recorded.");
+		pack();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == btnAddActor) {
@@ -229,6 +257,11 @@
 				// The whole collection is handed over on every commit, not only the new actor, so
 				// FullDescription receives the same SecondaryActors object each time.
 				fullDescription.addSecondaryActors(secondaryActors);
+				
+				// Confirm the commit in the status line so the user can see it was recorded.
+				showCommitted(comboActor.getSelectedItem().toString(),
+						comboPrecondition.getSelectedItem().toString(),
+						comboPostcondition.getSelectedItem().toString());
 				
 			}else{
                 JOptionPane.showMessageDialog(this, "ActorII Elements not chosen");
